The in-app update flow on the main screen does not survive interruptions. If the screen is rotated or the activity is recreated, the confirmed download link is forgotten. The update prompt can appear again even though the user already answered it, an open mobile-data warning disappears, and the update check runs once more. If the user grants storage permission from the system settings screen, the download never starts after they come back. The update should carry through these cases so that a user who agreed to update actually gets the download.

Today the update flow lives entirely in plain instance fields and one-shot callbacks. onCreate calls observeUpdate, which calls viewModel.checkUpdate() unconditionally and then observes viewModel.updateInfo. Any non-null value opens showUpdateDialog. Its positive button stores info.install_url into updateUrl, then either warns about mobile data or calls startDownload. startDownload downloads at once when WRITE_EXTERNAL_STORAGE is held. Otherwise it requests the permission with code 255, and onPermissionsGranted resumes the download for that code as long as updateUrl is not empty.

The weak point is that updateUrl is the single thread that ties the later steps together, and nothing keeps it. When the activity is recreated, the field starts out null again. onPermissionsGranted then hits its TextUtils.isEmpty(updateUrl) early return and silently does nothing. This can happen after a configuration change while the permission prompt is up, or after the process is reclaimed while the user is in another screen. The field comment even says the URL must be stored before onPermissionsGranted runs, but only within a single activity instance.

Recreation causes two more problems. Every onCreate calls checkUpdate again, so a rotation starts a fresh check. The view model probably also still holds the earlier result, and re-observing the LiveData hands it straight to the new observer. The update dialog therefore opens again even if the user already pressed the button. The mobile-data warning is the reverse case. It is a plain dialog with no saved state, so a rotation while it is open simply drops it. Its positive button is the only path to startDownload from there, so the download is lost.

The last gap is the settings path. When a permission is permanently denied, onPermissionsDenied shows an AppSettingsDialog. If the user enables storage there and returns, no permission-result callback fires. EasyPermissions reports the return through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the activity has no onActivityResult at all. The user did everything asked of them and still gets no download.

Here is a concrete run of today's lines. The user is on mobile data and taps 确定, so updateUrl becomes the install URL and the 流量提示 dialog opens. The user rotates. The new instance has updateUrl null, and checkUpdate runs again. The retained LiveData value probably reopens 更新版本 and the warning is gone. In the other scenario the permission is permanently denied and the user grants it in settings, then comes back. Nothing is called, so nothing downloads.

My plan is to treat the update flow as a small piece of state that belongs in the instance state bundle. Three values describe it. The first is updateUrl. The second is a flag saying the update dialog has been answered. The third is a flag saying the mobile-data warning is waiting for an answer. onSaveInstanceState writes all three under private keys, and a helper called at the top of onCreate reads them back when savedInstanceState is not null. These keys only live in the activity's own saved state, so no server or stored format depends on them.

With the answered flag in place, the observer ignores any value once the user has confirmed. It also ignores a value while the previous dialog is still showing, which guards against two update dialogs stacking up. Deciding whether to run checkUpdate again is the subtle part. Skipping it whenever savedInstanceState exists looks tempting, but after process death the view model is new and empty. A user who never answered would then silently lose the prompt. Instead I run the check only when the dialog has not been answered and viewModel.updateInfo.getValue() is null. On a fresh start both hold, so behaviour matches today. After a rotation with a found update, the retained value is non-null, so there is no second check and the existing value reopens the unanswered dialog. After an answered prompt, nothing runs again.

One known tradeoff remains. When the check found no newer version, the LiveData value probably stays null, so a rotation still checks again. That is no worse than today, and I do not want to invent state that the view model may already manage itself.

The mobile-data warning sets its flag when it opens. Each way out of it clears the flag: the positive button, the negative button (which now gets a listener instead of null) and cancellation through back. After recreation, onCreate reopens the warning when the flag was saved as true and updateUrl is not empty. This runs after the fragments and radio group are set up, and the update dialog stays closed because the answered flag is already true. The comment on that dialog needs to change. Backing out still skips the download and keeps updateUrl, but the answer now also stops the warning from being restored.

To keep the recreated screen clean, both dialogs are held in fields and dismissed in onDestroy before super.onDestroy(). This stops the old instance's windows from leaking when the new instance shows its own copies. Dismissing does not fire the cancel listener. onSaveInstanceState has already run by then anyway, so the saved flag is not affected.

For the settings return, I add onActivityResult. After calling super, it checks for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and calls a shared resume helper. That helper holds the logic that onPermissionsGranted had inline: return early when updateUrl is empty, and otherwise start the download task, but only if the permission is actually held now. The hasPermissions check matters for the settings path, because the user may come back without granting anything. In that case nothing happens, just as a plain denial leaves the download unstarted today. On the normal grant path the check is always true, so onPermissionsGranted behaves exactly as before. I also replace the bare 255 and the permission string with constants shared by startDownload and onPermissionsGranted, so the request and the grant cannot drift apart. The value stays 255 and the permission name is unchanged.

Under the new lines, the rotation example goes differently. The bundle carries the install URL, the answered flag as true and the warning flag as true. The new instance skips checkUpdate because the dialog was answered, and the observer ignores the retained value. onCreate then reopens 流量提示, and 立即下载 calls startDownload with the restored URL. In the settings example, onActivityResult receives the settings request code, hasPermissions is now true, and startDownloadTask runs with the stored URL.

Nothing outside the activity changes. The activity is still started by plain class reference from the guide screen and the splash view model, and no public names move. A test should pin down several things. A recreated activity with a saved URL resumes the download on a grant for code 255. A recreated activity with the answered flag does not reopen the update dialog when updateInfo still holds a value. A pending mobile warning is restored and clears its flag on both of its buttons and on cancel. A return from the settings screen downloads only when the storage permission is granted and a URL is stored.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -49,10 +50,34 @@
     private MainViewModel viewModel;
 
     /**
+     * Request code of the storage permission request. Only a grant for this code resumes the
+     * download.
+     */
+    private static final int RC_WRITE_STORAGE = 255;
+    private static final String PERM_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String KEY_UPDATE_URL = "main:update_url";
+    private static final String KEY_UPDATE_ANSWERED = "main:update_answered";
+    private static final String KEY_MOBILE_DIALOG = "main:mobile_dialog";
+
+    /**
      * Set when the user confirms the update dialog. startDownload reads it, and so does
-     * onPermissionsGranted after a later grant, so it must be stored before either runs.
+     * onPermissionsGranted after a later grant or onActivityResult after a return from the app
+     * settings screen, so it must be stored before any of them runs. It is kept in the saved
+     * state, because the activity may be recreated before the grant arrives.
      */
     private String updateUrl;
+    /**
+     * True once the user has confirmed the update dialog, so a result that the view model hands
+     * over again after recreation does not open it a second time.
+     */
+    private boolean updateAnswered;
+    /**
+     * True while the mobile data warning waits for an answer, so it can be shown again after
+     * recreation.
+     */
+    private boolean awaitingMobileConfirm;
+    private AlertDialog updateDialog;
+    private AlertDialog mobileDataDialog;
     /**
      * Starts at 0, so the first back press always shows the toast, because the elapsed time is far
      * above 2000 ms.
@@ -66,12 +91,24 @@
 
     @Override
     protected void onDestroy() {
+        // The dialogs belong to this instance. A recreated activity shows its own copies.
+        dismissDialog(updateDialog);
+        dismissDialog(mobileDataDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+        outState.putBoolean(KEY_UPDATE_ANSWERED, updateAnswered);
+        outState.putBoolean(KEY_MOBILE_DIALOG, awaitingMobileConfirm);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUpdateState(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this)
                 .get(MainViewModel.class);
@@ -79,6 +116,11 @@
 
         initFragments();
         initRadioGroup();
+
+        // A mobile data warning that was open before recreation is shown again
+        if (awaitingMobileConfirm && !TextUtils.isEmpty(updateUrl)) {
+            showMobileDataDialog();
+        }
     }
 
     @Override
@@ -105,31 +147,45 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // 255 is the request code that startDownload uses, so only that request resumes the
-        // download.
-        if (requestCode == 255) {
-            // There is nothing to download unless the update dialog has already stored a URL.
-            if (TextUtils.isEmpty(updateUrl)) return;
-            UpdateManagerListener.startDownloadTask(this, updateUrl);
+        // RC_WRITE_STORAGE is the request code that startDownload uses, so only that request
+        // resumes the download.
+        if (requestCode == RC_WRITE_STORAGE) {
+            resumeDownload();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog is offered only when a permission can no longer be requested. A
-        // plain denial just leaves the download unstarted.
+        // plain denial just leaves the download unstarted. The return from the settings screen
+        // arrives in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setThemeResId(R.style.AlertDialogStyle).build().show();
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A grant made on the app settings screen does not reach onPermissionsGranted, so the
+        // permission is checked again here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumeDownload();
+        }
+    }
+
     private void observeUpdate() {
-        viewModel.checkUpdate();
+        // After recreation the view model probably still holds the earlier result, so the check
+        // only runs again when the dialog is unanswered and no result is held.
+        if (!updateAnswered && viewModel.updateInfo.getValue() == null) {
+            viewModel.checkUpdate();
+        }
         // Null values are ignored. Any value that arrives means the view model found the remote
-        // version newer.
+        // version newer. Once answered, or while the dialog is open, it is not shown again.
         viewModel.updateInfo.observe(this, info -> {
-            if (info == null) return;
+            if (info == null || updateAnswered) return;
+            if (updateDialog != null && updateDialog.isShowing()) return;
             showUpdateDialog(info);
         });
     }
@@ -137,11 +193,12 @@
     private void showUpdateDialog(FirUpdateInfo info) {
         // Neither back nor an outside touch closes this dialog, so the positive button is the only
         // way out.
-        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        updateDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setCancelable(false)
                 .setTitle("更新版本: " + info.versionShort)
                 .setMessage(TextUtils.isEmpty(info.changelog) ? "无" : info.changelog)
                 .setPositiveButton("确定", (di, i) -> {
+                    updateAnswered = true;
                     updateUrl = info.install_url;
                     // Warn first when not on Wi-Fi
                     if (!DeviceUtils.isWifiConnected(this)) {
@@ -150,21 +207,27 @@
                         startDownload();
                     }
                 })
-                .show()
-                .setCanceledOnTouchOutside(false);
+                .show();
+        updateDialog.setCanceledOnTouchOutside(false);
     }
 
     private void showMobileDataDialog() {
-        // This dialog can be cancelled, and the negative button has no listener, so backing out
-        // just skips the download while updateUrl stays set.
-        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        // This dialog can be cancelled. Backing out or choosing to wait just skips the download
+        // while updateUrl stays set. Any answer clears the pending flag, so the warning is only
+        // restored after recreation while it is still unanswered.
+        awaitingMobileConfirm = true;
+        mobileDataDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setCancelable(true)
                 .setTitle("流量提示")
                 .setMessage("当前正处于移动网络下，如更新会消耗您的数据流量。")
-                .setNegativeButton("等待WLAN", null)
-                .setPositiveButton("立即下载", (di, i) -> startDownload())
-                .show()
-                .setCanceledOnTouchOutside(false);
+                .setOnCancelListener(di -> awaitingMobileConfirm = false)
+                .setNegativeButton("等待WLAN", (di, i) -> awaitingMobileConfirm = false)
+                .setPositiveButton("立即下载", (di, i) -> {
+                    awaitingMobileConfirm = false;
+                    startDownload();
+                })
+                .show();
+        mobileDataDialog.setCanceledOnTouchOutside(false);
     }
 
     private void initFragments() {
@@ -199,14 +262,36 @@
 
     private void startDownload() {
         // Downloads at once if storage write permission is held. Otherwise it requests the
-        // permission with code 255, and the download continues in onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // permission with RC_WRITE_STORAGE, and the download continues in onPermissionsGranted.
+        if (EasyPermissions.hasPermissions(this, PERM_WRITE_STORAGE)) {
             UpdateManagerListener.startDownloadTask(this, updateUrl);
         } else {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 255, "android.permission.WRITE_EXTERNAL_STORAGE")
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_WRITE_STORAGE, PERM_WRITE_STORAGE)
                     .setTheme(R.style.AlertDialogStyle)
                     .build());
         }
     }
 
+    private void resumeDownload() {
+        // There is nothing to download unless the update dialog has already stored a URL.
+        if (TextUtils.isEmpty(updateUrl)) return;
+        // After a return from the settings screen the permission may still be missing.
+        if (EasyPermissions.hasPermissions(this, PERM_WRITE_STORAGE)) {
+            UpdateManagerListener.startDownloadTask(this, updateUrl);
+        }
+    }
+
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        updateUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+        updateAnswered = savedInstanceState.getBoolean(KEY_UPDATE_ANSWERED, false);
+        awaitingMobileConfirm = savedInstanceState.getBoolean(KEY_MOBILE_DIALOG, false);
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
